The control-point service class walks its tables in clumsy ways. Variables are read through their keys and then looked up again. Arrays are copied one element at a time. A "loop" exists only to take the first listener. The event table for a state update is refilled once for every registered listener, even though the same single table goes to all of them. The iteration should be rewritten in the direct, ordinary form. Results, event contents, exceptions and locking must stay exactly as they are, so callers and listeners see no difference.

Several hand-written traversals in this class make the reader work harder than the job needs. None of them is wrong in what it returns. Each one either does work twice or hides a simple intent behind a loop.

The clearest case is sstUpdate. Its first loop walks vals.keys() and calls vals.get(ssv) to fetch the value that belongs to the key it already holds. Then, under the listeners monitor, it creates one Hashtable named events. Inside the loop over listeners it walks vals again and puts every name and value into that same table. The existing comment admits this: "Each listener pass puts the same entries into it again." With three changed variables and two listeners, the present code does six puts into events, and the last three only overwrite identical entries.

That table has already been handed to the first listener's EventSender and submitted to Shared.tp by the time the second pass refills it. So a running listener may be reading a table that another thread is writing to. Because the keys and values are the same, that is harmless today, but it is needless and confusing. The intent is one table, filled once, shared by every sender.

I plan to restructure sstUpdate as follows. The value-setting loop iterates vals.entrySet() and takes key and value from each Map.Entry, which removes the second lookup. Inside the synchronized block, events is filled once, before the loop over listeners. That loop then only fetches a sender, sets the event, counts it and executes it. In the example above, events gets three puts instead of six, and both senders receive an identical table, as they do now.

One point needs care. The present code fills events only when at least one listener exists, because the filling happens inside the listener loop. If some SSV ever returns null from getValue, Hashtable.put throws a NullPointerException. Today that can only happen when listeners are registered, and only after every setValue has run. If I simply moved the fill out of the loop, an update with no listeners could start throwing. So the synchronized block returns early when listeners is empty, and the fill happens after that check. The value-setting loop still finishes completely before anything that could throw. The net effect is the same as today: no listeners means values are updated and nothing else happens.

I considered filling events inside the first loop, in the same pass as setValue. That looks tidier, but it would move a possible exception ahead of the remaining setValue calls and outside the monitor. It would also build the table when nobody listens. Keeping two small loops keeps the exact ordering of the old code.

addEventListener has a smaller version of the same habit. It takes vars.keys() and then calls vars.get(...) on each key to reach the SSV. The Enumeration is also created before the size check that decides whether it is used at all. I will iterate vars.elements() directly, declare the enumeration in the for header inside the size check, and read getValue() once into a local for both the null test and the put. The contents of ht are unchanged: every variable with a non-null value, keyed by name. The sender is still counted under the listeners monitor and executed exactly as before.

The no-argument removeEventListener uses a for loop that always ends in break, so it is really just "take the first key if there is one". I will write it that way: get the keys enumeration and, if it has an element, remove that one. The comment that explains the break becomes false, so I will reword it. The new comment says only the first key is taken, so the enumeration is never advanced after the table changes. The result is unchanged: an arbitrary registered wrapper, or null when there are none, and the subscription is cleaned when the table ends up empty.

getStateVariables and getStateVariablesI both allocate an array and copy elements into it by hand, guarding the index with a double condition. Hashtable implements the collection interfaces, so values().toArray with a correctly typed, correctly sized array does the same thing in one call. That collection view is synchronized on the table, which the manual loop was not. For getStateVariables I need the local copy typed as Hashtable rather than Dictionary so that values() is reachable. The local copy itself and the null check that calls notifyReleasedState stay, so the protection against a concurrent destroy is kept.

The cast on toArray is needed because the file uses raw collections. Its runtime type is exactly the array I pass in, so the cast cannot fail.

The empty case must keep returning null, not an empty array, as the existing comment says. The constructor installs the shared EMPTY_TABLE for services without variables, so that is the common path. I will test isEmpty first and return null. For a service with two variables, old and new code both return a two-element array holding the two SSV instances in the table's own iteration order. For EMPTY_TABLE, both return null. getStateVariablesI keeps its present behaviour too, including dereferencing vars without a null check. After destroy it fails with a NullPointerException just as it does today, and changing that is not part of this cleanup.

The only supporting change is the imports: java.util.Iterator and java.util.Map, for the entry loop in sstUpdate. Dictionary and Enumeration remain in use elsewhere in the class, so neither import becomes dead. No signature changes. sstUpdate still takes the raw Hashtable that SubMan passes, and getStateVariablesI, getSSVByName and both removeEventListener variants keep their names and return types, so ListenerAdder and the other callers compile and behave as before.

Locking stays the same throughout. activeEventSendersCount is still incremented under the listeners monitor in both places, before the sender is executed. So removeEventSender and waitEventSenders see the same counts, and destroy's wait is unaffected.

A test should pin down four things. First, an sstUpdate with several variables and several listeners delivers to each listener one table holding every variable's current value. Second, an sstUpdate with no listeners still updates each SSV's value and starts no sender. Third, getStateVariables returns null for a service built without variables and a full array otherwise, and still throws IllegalStateException after destroy. Fourth, the no-argument removeEventListener returns each registered wrapper exactly once and then null.

@@ -12,6 +12,8 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.osgi.service.upnp.UPnPAction;
 import org.osgi.service.upnp.UPnPEventListener;
@@ -215,20 +217,22 @@
         if(null == vals || vals.size() <= 0) {
             return;
         }
-        for (Enumeration en = vals.keys(); en.hasMoreElements();) {
-        	// Keys of vals are SSV instances, not names, and the values are their new values.
-        	SSV ssv = (SSV) en.nextElement();
-        	ssv.setValue(vals.get(ssv));
+        // Keys of vals are SSV instances, not names, and the values are their new values.
+        for (Iterator it = vals.entrySet().iterator(); it.hasNext();) {
+        	Map.Entry entry = (Map.Entry) it.next();
+        	((SSV) entry.getKey()).setValue(entry.getValue());
 		}
         synchronized (listeners) {
-            // One table is built per update and handed to every listener's sender. Each listener
-            // pass puts the same entries into it again.
+            if (listeners.isEmpty()) {
+                return;
+            }
+            // One table is built per update, filled once, and handed to every listener's sender.
             Hashtable events=new Hashtable(vals.size());
+            for(Enumeration en1 = vals.keys(); en1.hasMoreElements();){
+                SSV ssv = (SSV) en1.nextElement();
+                events.put(ssv.getName(), ssv.getValue());
+            }
             for (Enumeration en = listeners.keys();en.hasMoreElements();) {
-                for(Enumeration en1 = vals.keys(); en1.hasMoreElements();){
-                    SSV ssv = (SSV) en1.nextElement();
-                    events.put(ssv.getName(), ssv.getValue());
-                }
                 EventSender tmp = (EventSender)Statics.evSenders.getObject();
                 UPnPEventListener listener = ((ListenerWrapper)en.nextElement()).listener;
                 tmp.setEvent(events, listener, this);
@@ -278,14 +282,14 @@
             //state variables to the new listener.
         	if(subManagerLocal.isSubscribed()) {
             	
-            	Enumeration en = vars.keys();
             	if(vars.size() > 0){
 	            	Hashtable ht = new Hashtable(vars.size(),1);
 	            	
-					while (en.hasMoreElements()) {
-						SSV ssv = (SSV) vars.get(en.nextElement());
-		            	if(ssv.getValue() != null){
-		            		ht.put(ssv.getName(), ssv.getValue());
+					for (Enumeration en = vars.elements(); en.hasMoreElements();) {
+						SSV ssv = (SSV) en.nextElement();
+						Object value = ssv.getValue();
+		            	if(value != null){
+		            		ht.put(ssv.getName(), value);
 		            	}
 					}
 					EventSender tmp = (EventSender)Statics.evSenders.getObject();
@@ -320,13 +324,13 @@
 	public ListenerWrapper removeEventListener() {
 		ListenerWrapper result = null;
 		synchronized (listeners) {
-			for (Enumeration en = listeners.keys(); en.hasMoreElements();) {
+			// Only the first key is taken, so the enumeration is never advanced after the table
+			// has changed.
+			Enumeration en = listeners.keys();
+			if (en.hasMoreElements()) {
 				result = (ListenerWrapper) en.nextElement();
 				result.sources.removeElement(this);
 				listeners.remove(result);
-				// Stops after one removal, so the enumeration is never advanced after the table
-				// has changed.
-				break; 
 			}
 			if (listeners.isEmpty()) {
 				cleanSubscribtionManager();
@@ -346,32 +350,24 @@
         
     	// A local copy so that a concurrent destroy cannot null the field between the check and
     	// its use.
-    	Dictionary stateVariablesLocal = vars;
+    	Hashtable stateVariablesLocal = vars;
 		if( null == stateVariablesLocal ){
     		notifyReleasedState();
     		return null;
     	}
-		UPnPStateVariable[] result = null;
         // With no variables this returns null, not an empty array.
-        if(stateVariablesLocal.size()>0){
-            result = new UPnPStateVariable[stateVariablesLocal.size()];
-            Enumeration en = stateVariablesLocal.elements();
-            for(int i=0; i<result.length && en.hasMoreElements(); i++)
-                result[i] = (UPnPStateVariable) en.nextElement();
-        }
-        return result;
+        if(stateVariablesLocal.isEmpty()){
+            return null;
+        }
+        return (UPnPStateVariable[]) stateVariablesLocal.values().toArray(
+                new UPnPStateVariable[stateVariablesLocal.size()]);
     }
 
     public SSV[] getStateVariablesI(){
-        SSV[] result = null;
         if(vars.size()>0){
-            result = new SSV[vars.size()];
-            Enumeration en = vars.elements();
-            for(int i=0; i<result.length && en.hasMoreElements(); i++)
-                result[i] = (SSV)en.nextElement();
-
-        }
-        return result;
+            return (SSV[]) vars.values().toArray(new SSV[vars.size()]);
+        }
+        return null;
     }
 
 
